The settings coverage sits in one long test that walks about, version, feedback, clearing the cache and two logouts in a row. When an early step breaks, every later check goes unrun and the failure points at a test name that says nothing about what broke. Each step also depends on the state left by the ones before it. That test also sets two location system properties and never clears them, so they leak into whatever runs afterwards. Each settings entry should have its own test that opens the screen afresh and leaves no properties behind. No existing check may be lost.

Today `settingsAboutVersionFeedbackCacheAndLogout` is one method that does everything on the settings screen in sequence. It sets `zgjt.location.lat` to "39.9" and `zgjt.location.city` to "北京市", logs in, writes a 3072-byte `a.png` under `img` in the cache dir and opens `SettingUpActivity`. It dismisses the update dialog and reads "3.00KB". It then goes through `lin_0` to `lin_3`, logs out, reopens settings to read "0K", logs in again and finally logs out offline. Every assertion after the first one depends on all the clicks before it having left the app in the expected state.

That chaining causes two problems. First, a failure in, say, the feedback toast aborts the method. The cache clearing and both logout paths then go unchecked in that run, so one regression can hide others. Second, the test name is the only pointer a failing run gives, and it names five features at once. Splitting the flow into one test per entry fixes both. It also fits the class header, which already promises that each test gets a fresh Host and a logged-out student. A fresh Host per feature is exactly what makes the pieces independent.

The property leak is a real defect in the present lines. `System.setProperty` is called inside the test, and `tearDown` only calls `host.close()`. JVM system properties outlive the Host, and test classes probably share one JVM in a normal run. Any later test whose app reads the location would then see Beijing and 39.9 without having asked for them. I clear both properties in `tearDown`, next to closing the Host. That way they are reset even when a test fails midway, which matches the comment there that pairs setUp with teardown "even when the test fails".

I considered keeping the long test and only adding the clearing to `tearDown`. That fixes the leak but leaves the masking and the coupling, which is the bigger weakness. I also considered copying the setup lines into each new test. The cache-seeding block is five lines, and starting settings then clicking 以后再说 recurs in almost every new test. So I pull three small private helpers next to `app()` and `versions()`. `locate()` sets the two properties. `seedCache(int)` writes the file and returns the `img` directory, so the cache test can still check that `a.png` is gone. `openSettings()` starts the screen and dismisses the optional update dialog. They stay private and test-local, and no public name changes.

The split follows the original order, so most of the existing lines stay where they are and only gain method boundaries around them. The first test logs in, seeds 3072 bytes, starts settings and asserts that the dialog shows "1. 新增驾校报名". It then clicks 以后再说 and reads "3.00KB". It keeps the explicit `host.start` and `host.shows` rather than `openSettings()`, because the dialog's content is what it checks. For the 3072-byte file, the existing comment's arithmetic still holds: 3072 / 1024 gives 3.00KB.

The about and version test logs in and opens settings. It then goes through `lin_0` and `login_finish`, and through `lin_1` and back. The original flow only implied that each of these returns to settings, since it went on to click the next entry there. I make that explicit with an `instanceof SettingUpActivity` check after `login_finish` and after `host.back()`. This sharpens the test without relaxing anything. The "版本 1.0.1" check on `app_edition` stays as it is.

The feedback test logs in, opens settings and then runs the existing lines unchanged. These cover the empty-content toast "内容不能为空 ...", the success toast "提交成功，感谢您的反馈" and the return to `SettingUpActivity`. They also cover the server storing "希望增加夜间模式" as the first feedback description. Login stays in every split test that used to run logged in, because feedback probably needs a student attached. I would rather not change the conditions any check ran under.

The cache test logs in, seeds the file and opens settings. It asserts "3.00KB" before clearing, so it proves the clear actually changed something rather than starting from empty. It then confirms the dialog with 确定 and asserts that the file is gone and that `cache_size` is GONE. It reopens settings and reads "0K". Before, that 0K reading came after a logout. The original shows the size being displayed both logged in ("3.00KB") and logged out ("0K"), so the size is computed whatever the login state. Reading it while still logged in therefore checks the same recomputation from the empty directory. I move the existing comment about recomputing with it.

The logout test calls `locate()` before `host.login(PHONE)`, keeping the original order in which the properties are set before the login that stores them. It opens settings and runs the unchanged checks. `btn_quit` clears `MyApplication.student`, `student_name` becomes "", city stays "北京市", lat stays "39.9" in the `system` preferences, and `btn_quit` goes GONE. The old reopen there existed mainly to read 0K, which now lives in the cache test. In its place I reopen settings and assert that the update dialog with "1. 新增驾校报名" still appears, then dismiss it. The original already relied on that dialog appearing after logout when it clicked 以后再说, so this checks that the screen still works logged out.

The offline logout becomes its own test. It calls `locate()`, logs in, opens settings and defines its own `prefs`, because the one in the logout test is no longer in scope. It then keeps the existing lines: network off, `btn_quit`, student null and lat "39.9". Before, this path inherited the stored location from the first login in the same Host. It was also only reached if everything before it passed. Now it sets up the location itself, so the lat check means the offline logout preserved a value that this test's own login stored.

As an example, take a run where the feedback toast text regresses. Under the present lines the method stops at that assertion. The cache deletion, the logout preferences and the offline logout never execute, and the report says `settingsAboutVersionFeedbackCacheAndLogout` failed. Under the new lines only `feedbackIsRefusedWhenEmptyAndStoredWhenSent` fails, and the cache, logout and offline tests still run and report on their own.

As a second example, take any test that runs after the settings test in the same JVM. Today `System.getProperty("zgjt.location.lat")` returns "39.9" there. After the change `tearDown` clears it, so it returns null, as it does for a test that never set it.

Every original assertion survives in one of the new tests: "3.00KB", the dialog text, about, version 1.0.1, both feedback toasts and the stored description, the file deletion and GONE size, 0K, all four preference and student checks, and both offline checks. The header comment is updated to say that each test also starts without location properties and that settings gets one test per entry. The downloads, the me tab and the 140-character test are unrelated to this and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the me tab and the settings screen through a Host, which starts activities, clicks and
  * types by id or visible text, and whose server is fed from a seed object. Each test gets a fresh
- * Host and a logged-out static student. Tests that change the seeded app data, such as the version
- * list, do it before starting the screen that fetches it. Download tests poll through await
+ * Host, a logged-out static student and no location properties. The settings screen gets one test
+ * per entry, each opening it afresh, so a failure on one entry leaves the others checked. Tests
+ * that change the seeded app data, such as the version list, do it before starting the screen that
+ * fetches it. Download tests poll through await
  * because the file is written off the main thread. The other tests assert straight after each
  * action.
  */
@@ -67,6 +69,9 @@
     public void tearDown() {
         // Pairs with setUp: every Host built there is closed here, even when the test fails.
         host.close();
+        // System properties outlive the Host, so a location set by one test must not reach the next.
+        System.clearProperty("zgjt.location.lat");
+        System.clearProperty("zgjt.location.city");
     }
 
     private JsonObject app() {
@@ -77,6 +82,28 @@
 
     private JsonArray versions() {
         return app().getAsJsonArray("versions");
+    }
+
+    /** Sets the properties the app stores its location from; tearDown clears them again. */
+    private void locate() {
+        System.setProperty("zgjt.location.lat", "39.9");
+        System.setProperty("zgjt.location.city", "北京市");
+    }
+
+    /** Writes a file of the given size as img/a.png in the cache dir and returns the img dir. */
+    private File seedCache(int bytes) throws java.io.IOException {
+        File cache = new File(host.app.getCacheDir(), "img");
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.png"))) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
+    }
+
+    /** Starts settings and dismisses the optional update dialog it opens with. */
+    private void openSettings() {
+        host.start(SettingUpActivity.class);
+        host.click("以后再说");
     }
 
     /** Runs the app until the condition holds (a download runs on its own thread). */
@@ -157,34 +184,39 @@
     }
 
     @Test
-    public void settingsAboutVersionFeedbackCacheAndLogout() throws Exception {
-        // The location stored from these properties must survive both logouts below, as the city
-        // and lat checks show.
-        System.setProperty("zgjt.location.lat", "39.9");
-        System.setProperty("zgjt.location.city", "北京市");
+    public void settingsOffersTheUpdateThenShowsTheCacheSize() throws Exception {
         host.login(PHONE);
         // A 3072-byte file in the cache dir; 3072 / 1024 gives the 3.00KB shown once the update
         // dialog is gone.
-        File cache = new File(host.app.getCacheDir(), "img");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.png"))) {
-            out.write(new byte[3072]);
-        }
+        seedCache(3072);
         host.start(SettingUpActivity.class);
         // Opening settings shows the newer version's notes in a dialog, which has to be dismissed
         // with 以后再说 before the screen can be used.
         host.shows("1. 新增驾校报名");
         host.click("以后再说");
         assertEquals("3.00KB", host.text("cache_size"));
-
+    }
+
+    @Test
+    public void aboutAndVersionScreensOpenFromSettingsAndReturnToIt() {
+        host.login(PHONE);
+        openSettings();
         host.click("lin_0");
         assertTrue(host.top() instanceof AboutusActivity);
         // AboutusActivity is left with its own login_finish button rather than back.
         host.click("login_finish");
+        assertTrue(host.top() instanceof SettingUpActivity);
         host.click("lin_1");
         assertTrue(host.top() instanceof VersionInfActivity);
         assertEquals("版本 1.0.1", host.text("app_edition"));
         host.back();
+        assertTrue(host.top() instanceof SettingUpActivity);
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndStoredWhenSent() {
+        host.login(PHONE);
+        openSettings();
         host.click("lin_2");
         assertTrue(host.top() instanceof FeedbackActivity);
         host.click("btn_com");
@@ -196,12 +228,31 @@
         // text as description of its first feedback entry.
         assertTrue(host.top() instanceof SettingUpActivity);
         assertEquals("希望增加夜间模式", app().getAsJsonArray("feedback").get(0).getAsJsonObject().get("description").getAsString());
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndHidesTheSize() throws Exception {
+        host.login(PHONE);
+        File cache = seedCache(3072);
+        openSettings();
+        assertEquals("3.00KB", host.text("cache_size"));
         host.click("lin_3");
         // Confirming the clear dialog deletes the file and hides the size label altogether.
         host.click("确定");
         assertFalse(new File(cache, "a.png").exists());
         assertEquals(View.GONE, host.find("cache_size").getVisibility());
+        // Reopening settings works out the size again from the now empty directory, shown as 0K.
+        openSettings();
+        assertEquals("0K", host.text("cache_size"));
+    }
+
+    @Test
+    public void logoutClearsTheStudentButKeepsTheLocation() {
+        // The location stored from these properties must survive the logout, as the city and lat
+        // checks show.
+        locate();
+        host.login(PHONE);
+        openSettings();
 
         // Logout clears the student and the stored student_name but keeps city and lat in the same
         // system preferences.
@@ -212,14 +263,18 @@
         assertEquals("北京市", prefs.getString("city", ""));
         assertEquals("39.9", prefs.getString("lat", ""));
         assertEquals(View.GONE, host.find("btn_quit").getVisibility());
-        // Reopening settings works out the size again from the now empty directory, shown as 0K.
-        host.start(SettingUpActivity.class);
+        // Settings still opens once logged out and still offers the newer version.
+        host.start(SettingUpActivity.class);
+        host.shows("1. 新增驾校报名");
         host.click("以后再说");
-        assertEquals("0K", host.text("cache_size"));
-
-        host.login(PHONE);
-        host.start(SettingUpActivity.class);
-        host.click("以后再说");
+    }
+
+    @Test
+    public void logoutWithoutNetworkStillClearsTheStudent() {
+        locate();
+        host.login(PHONE);
+        openSettings();
+        SharedPreferences prefs = host.app.getSharedPreferences("system", Context.MODE_PRIVATE);
         // With the network off, logout still clears the local student and keeps lat.
         host.network(false);
         host.click("btn_quit");
